The notification panel test covers only a link that closes its panel after one click. A panel host that closes every panel on click, whatever the link asks for, would still pass. So would one that ignores the backend taking a panel away by itself. We want coverage for a link that must leave its panel open and usable for further clicks, and for a panel that the backend removes without any click. The existing checks must stay as strict as they are, and the editor setup should not be written out twice.

The present test follows one route through a panel's life. Its last steps wait until `clicks` is 1 and the backend's panel map is empty, then assert that `getTopComponents` returns an empty list for the file editor. The comment above that wait says the reason: `closeAfterClick` is true. Nothing in the class sets the flag to false, so the test proves that closing works but not that the flag decides it.

Two wrong implementations would get through. Suppose the host closes the panel on every click without reading `closeAfterClick`. With the flag true, the count is 1, the map is empty and the editor has no top components, so the test passes. Now suppose the host handles its own close but does nothing when the backend removes an entry. The present test never has the backend remove one, so it passes again, although a user would be left with a stale panel above the editor.

I want one more test that covers both gaps in sequence. The backend adds a panel whose link has `closeAfterClick = false`, and the frontend runs the link's action twice. The backend must count 2 clicks, its map must still hold 1 entry, and the editor must still show the same panel. After that, the backend removes key 1 and the panel must leave the editor. Joining the two parts is natural, because a panel that its link does not close has to be taken away by the backend at some point.

With the host that always closes, the first action already takes the panel away. The second click then probably never reaches the backend, and even if it does, the check that the editor still shows `panel` fails. With a host that ignores removals, the clicks pass, but the final wait for an empty list of top components never succeeds. A correct host gives 2 clicks, 1 entry and the same panel, and then an empty list. Clicking twice matters, because a single click would not show that the link still works after its first use.

The setup is the awkward part. Opening the file, creating `front` and `back`, binding them and announcing the editor on `FrontendTextControlHostListener.TOPIC` all sit inside the test function. Copying that into a second test would double the part that is hardest to read and easiest to get subtly wrong. I therefore turn those lines into a private function, `openBoundEditor`, which returns the backend model, since that is the only end the tests drive. The statements and their order stay as they are, except that the `fileEditor` lookup moves to the tests, which are its only users.

Another option is to put a second panel or a second link into the existing test. I decide against it, because the existing test ends by asserting that the editor has no top components and that the backend map is empty. A second panel that stays open would force me to loosen both checks. A separate test leaves them untouched and gives a failure a name that says which behaviour broke.

Threading needs some care. The comment in the existing test says that the backend model is changed on the backend's scheduler, so both the adding and the later removal go through `pair.back.scheduler.queue`. Because the effects cross the protocol, I use `awaitTrue` for the panel appearing, for the two clicks and for the panel disappearing. The checks that the panel stays come only after both clicks have arrived, so they do not pass merely because no click has been handled yet. They cannot rule out a backend removal that arrives later still, but the comparison with the editor's components should catch a close made on the frontend.

The comment at the top of the file also has to change. It speaks of a panel with a closing link and of a single test, and neither is true once the second case exists. I describe the two cases there, so that a reader can see that the flag and the backend's own removal are both covered. Nothing outside this test class should be affected, because the new function is private and the existing test keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Binds two RiderTextControlModel instances, one per protocol side, under the same id so they act
  * as one entity. It announces the open editor as bound on the host listener topic, which lets the
- * panel host watch the frontend model. The backend then adds a notification panel with a closing
- * link. The test checks that the panel appears above the file editor with its text and link, and
- * that clicking the link fires the backend's callback and removes the panel on both sides.
+ * panel host watch the frontend model. The backend then adds a notification panel with one link.
+ * For a closing link, the test checks that the panel appears above the file editor with its text
+ * and link, and that clicking the link fires the backend's callback and removes the panel on both
+ * sides. For a link that does not close, it checks that the panel survives repeated clicks and
+ * goes away only when the backend removes it.
  */
 package com.jetbrains.rider.editors.notifications
 
@@ -26,12 +28,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationPanelHostTest : DocumentSyncTestBase() {
-  @Test
-  fun `a backend panel shows above the bound editor, its link is told to the backend and closes it`() {
+  /** Opens a file, binds a text control model to its editor and returns the backend's end of it. */
+  private fun openBoundEditor(): RiderTextControlModel {
     openFile("Program.cs")
     val manager = FileEditorManager.getInstance(project)
     val editor = manager.selectedTextEditor!!
-    val fileEditor = manager.selectedEditor!!
     val front = RiderTextControlModel(null, CreationSide.Frontend, emptyArray())
     val back = RiderTextControlModel(null, CreationSide.Frontend, emptyArray())
     // Both models get the same RdId on their own side's identity, which makes them the two ends of
@@ -45,6 +46,14 @@
     // as the text control host tells its listeners (the descriptor registers the panel host's)
     ApplicationManager.getApplication().messageBus.syncPublisher(FrontendTextControlHostListener.TOPIC)
       .editorBound(pair.lifetime, session, id, front, editor)
+    return back
+  }
+
+  @Test
+  fun `a backend panel shows above the bound editor, its link is told to the backend and closes it`() {
+    val back = openBoundEditor()
+    val manager = FileEditorManager.getInstance(project)
+    val fileEditor = manager.selectedEditor!!
 
     val clicks = AtomicInteger()
     // The backend model is changed on the backend's scheduler, the thread its protocol changes are
@@ -67,4 +76,30 @@
     awaitTrue("the click on the backend, the panel gone there") { clicks.get() == 1 && back.getNotificationPanels()!!.isEmpty() }
     assertEquals(emptyList<Any>(), manager.getTopComponents(fileEditor))
   }
+
+  @Test
+  fun `a link that does not close leaves the panel until the backend removes it`() {
+    val back = openBoundEditor()
+    val manager = FileEditorManager.getInstance(project)
+    val fileEditor = manager.selectedEditor!!
+
+    val clicks = AtomicInteger()
+    pair.back.scheduler.queue {
+      val link = NotificationPanelCallbackHyperlinkModel("Details", showInIntentionMenu = false, closeAfterClick = false)
+      back.getNotificationPanels()!![1] = NotificationPanelModel("Some packages are not restored", arrayOf(link))
+      link.clicked.advise(pair.lifetime) { clicks.incrementAndGet() }
+    }
+    awaitTrue("the panel above the editor") { manager.getTopComponents(fileEditor).isNotEmpty() }
+    val panel = manager.getTopComponents(fileEditor).single() as EditorNotificationPanel
+
+    // The second click shows that the link still works after the first one.
+    repeat(2) { panel.actionLinks.single().action.run() }
+    awaitTrue("both clicks on the backend") { clicks.get() == 2 }
+    assertEquals(1, back.getNotificationPanels()!!.size)
+    assertEquals(listOf(panel), manager.getTopComponents(fileEditor))
+
+    // No click is involved here: the backend alone takes the panel away.
+    pair.back.scheduler.queue { back.getNotificationPanels()!!.remove(1) }
+    awaitTrue("the panel gone from the editor") { manager.getTopComponents(fileEditor).isEmpty() }
+  }
 }
